The common-device toggle on the device settings screen can send the server the wrong set of devices. The saved list is altered before the server answers and put back on failure. If the screen resumes and rebuilds that list in between, the device can end up in it twice or linger after being switched off, and switching it off may then still submit it. Toggling must always submit this device exactly once when switched on and never when switched off. A pending or failed request must leave the local list of common devices as it was.

The toggle works on mDeviceModels, the list of common devices, and sends the ids of everything in it. At present setCommonDevice edits that list first, adding or removing deviceModel, then builds the ids, sends the request, and relies on onError to do the opposite edit if the server refuses. That is only correct if nobody else touches the list between the request and its answer, and if remove finds the right entry. Neither holds reliably here.

The first assumption fails because initDeviceInfo clears and refills the same list, and its own comment says it runs from onResume as well as initViews. The refill keeps devices whose daily flag is 1, and that flag changes only in onSuccess. So a resume during a pending request restores the list to its state before the toggle, and the rollback in onError then undoes something that is no longer there.

Take device 9 on a list of [3, 7, 9], and assume for the moment that remove finds its entry. Switching it off leaves [3, 7] and sends [3, 7]. The screen resumes and the list is [3, 7, 9] again. The request fails, onError adds deviceModel, and the list is [3, 7, 9, 9]. On the next attempt remove takes out only one match, so the request carries [3, 7, 9]. The user has switched the device off and the server is told to keep it.

The success path has a matching hole. With the same resume in the middle, an accepted switch-off leaves 9 in the rebuilt list, because onSuccess updates the flag, the icon and the cache but never the list. If the user then switches the device on again before another rebuild, the request carries [3, 7, 9, 9].

The second assumption concerns matching. The list is filled with clones, while deviceModel is a separate object fetched by id, so remove(deviceModel) depends entirely on how DeviceModel defines equality. That still has to be checked. If it is identity, the switch-off never removes the clone at all, and even the simple case sends [3, 7, 9]. If it compares fields, any field that has changed since the clone was taken probably breaks the match. The device id is what the request is made of, so it is the right thing to compare.

I therefore want the list to change only once the server has accepted the toggle. A small helper, commonDevicesAfter, returns a new list holding every current entry whose id differs from curDeviceId, plus deviceModel at the end when the device is being selected. setCommonDevice derives the ids from that result and leaves mDeviceModels alone. onSuccess assigns the helper's result to the field, next to the daily flag. onError has nothing left to undo, so it just shows the error and dismisses the progress.

With that, the example comes out right. Switching 9 off from [3, 7, 9] sends [3, 7] while the list stays [3, 7, 9]. A resume rebuilds the same content, a failure leaves it, and the next attempt sends [3, 7] again. Switching 9 on from [3, 7] sends [3, 7, 9], the same ids in the same order as the example in the existing comment. If a second switch-on were to slip in before the first is answered, it would also send [3, 7, 9], where the present lines would produce [3, 7, 9, 9].

I considered keeping the early edit and making the rollback smarter, for instance by saving a copy of the list and restoring it in onError. That would overwrite whatever a resume had just loaded, including a change to some other device. Storing the requested list and assigning it in onSuccess has the same flaw. Calling the helper again on success applies this one device's change to whatever the list holds at that moment, which is why I run it twice instead of reusing the first result.

The comments have to follow. The one on setCommonDevice says the list is changed before the request and restored by onError, which stops being true, and the one on the field should say the change comes on acceptance. I also want the refill loop to state that its entries are copies to be compared by id. The method stays synchronized. The field keeps its name and type, so subclasses such as SettingActivity that might use it still compile, though any code reading it while a request is pending would now see the old content. The separate idList goes away, since it is filled and never read in this method.

A test should capture the ids passed to updateUserCommonDevice and control when the callback fires. It should pin switching on and off from a list of clones, a failure after a rebuild followed by another switch-off, and a success after a rebuild followed by a switch-on. In each case the device must appear once or not at all, and after a failure the list must hold the same ids as before the tap.

@@ -154,11 +154,12 @@
     protected void initDeviceInfo() {
         List<DeviceModel> deviceListCache = DeviceDataManager.getInstance().getDeviceList();
         // The list is cleared first because this method runs from both initViews and onResume, and
-        // would otherwise collect duplicates.
+        // would otherwise collect duplicates. A refill during a pending toggle still sees the old
+        // daily flag, so a toggle must not touch the list before the server accepts it.
         mDeviceModels.clear();
         for (int i = 0; i < deviceListCache.size(); i++) {
             // Keeps only non-local, legal devices whose daily flag is 1, storing the result of
-            // clone() for each one.
+            // clone() for each one. The entries are copies, so compare them by device id.
             if (!deviceListCache.get(i).isLocalDevice() && !deviceListCache.get(i).isIllegalDevice() && deviceListCache.get(i)
                     .getDaily() == 1) {
                 DeviceModel model = deviceListCache.get(i).clone();
@@ -519,32 +520,29 @@
     }   //设备信息缓存
 
     /**
-     * synchronized keeps concurrent toggles on this activity from editing mDeviceModels together.
-     * The list is changed before the request and onError restores it. daily, the toggle icon
-     * and isCommonDevice change only in onSuccess.
+     * synchronized keeps concurrent toggles on this activity from building requests together.
+     * mDeviceModels, daily, the toggle icon and isCommonDevice change only in onSuccess, so a
+     * failed request leaves nothing to restore.
      */
     private synchronized void setCommonDevice(final boolean isSelect) {
         // The request sends every common-device id, not just the change. Example: with [3, 7] in
         // the list, selecting device 9 sends [3, 7, 9].
-        if (isSelect) {
-            mDeviceModels.add(deviceModel);
-        } else {
-            mDeviceModels.remove(deviceModel);
-        }
-        List<Integer> idList = new ArrayList<>();
-        int[] ids = new int[mDeviceModels.size()];
-        for (int i = 0; i < mDeviceModels.size(); i++) {
-            ids[i] = mDeviceModels.get(i).getDeviceId();
-            idList.add(mDeviceModels.get(i).getDeviceId());
+        List<DeviceModel> requestedModels = commonDevicesAfter(isSelect);
+        int[] ids = new int[requestedModels.size()];
+        for (int i = 0; i < requestedModels.size(); i++) {
+            ids[i] = requestedModels.get(i).getDeviceId();
         }
         showProgress(getString(R.string.global_tip_saving));
         GoodTimeUser.getInstance().updateUserCommonDevice(ids, new ResultCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 dismissProgress();
-                // On success the daily flag, the toggle icon, the flag field and the cache all
-                // change together, and then event 22015 is posted.
+                // On success the daily flag, the list, the toggle icon, the flag field and the
+                // cache all change together, and then event 22015 is posted.
                 deviceModel.setDaily(isSelect ? 1 : 0);
+                // Worked out again from the current list, which onResume may have refilled since
+                // the request was sent.
+                mDeviceModels = commonDevicesAfter(isSelect);
                 ssiCommonDevice.setToggleIcon(deviceModel.getDaily() == 1);
                 isCommonDevice = isSelect;
                 DeviceDataManager.getInstance().updateCommonDevice(deviceModel);
@@ -553,11 +551,6 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                if (isSelect) {
-                    mDeviceModels.remove(deviceModel);
-                } else {
-                    mDeviceModels.add(deviceModel);
-                }
                 ToastUtil.showToast(mContext, error);
                 dismissProgress();
             }
@@ -566,7 +559,25 @@
     }
 
     /**
-     * Common devices, rebuilt in initDeviceInfo and edited by setCommonDevice.
+     * Returns the common devices as they stand once this device is selected or deselected.
+     * mDeviceModels itself is left alone. This device is matched by id, and is in the result
+     * once when selected and not at all when deselected.
+     */
+    private List<DeviceModel> commonDevicesAfter(boolean isSelect) {
+        List<DeviceModel> models = new ArrayList<>();
+        for (DeviceModel model : mDeviceModels) {
+            if (model.getDeviceId() != curDeviceId) {
+                models.add(model);
+            }
+        }
+        if (isSelect) {
+            models.add(deviceModel);
+        }
+        return models;
+    }
+
+    /**
+     * Common devices, rebuilt in initDeviceInfo and replaced when a toggle is accepted.
      */
     List<DeviceModel> mDeviceModels = new ArrayList<>();//常用设备的集合
 
